Search hits carry highlight start and end indices next to the title, but Media offers no way to get the highlighted part. Every screen has to slice the title itself, and bad indices can crash it. Media should hand back the highlighted text safely.

Media keeps `title` together with `hl_start_index` and `hl_end_index` as plain longs. The comment on those fields says nothing checks that start does not exceed end. Outside SearchResult, whose appendString reads the fields directly, the only way to use them today is through the getters. The search adapter builds its rows from `SearchResult.Data.Media`, so any highlighting probably has to cast the longs and call substring on the title by hand. A reversed range, a negative start, an end past the title length or a null title would then throw an exception while binding the list row.

I want one method on Media that returns the highlighted slice, or null when the indices cannot be applied. This belongs in the bean, because the bean is what pairs the indices with the title. Checking the values in the setters would be worse. Gson fills the private fields directly, so setter checks would never run for parsed data, and rejecting values would also change what the bean stores. The check therefore runs at the moment the slice is taken, and the stored values stay exactly as received. Adding a method does not change what Gson reads or writes, because Gson works on fields.

I treat start as inclusive and end as exclusive, the way substring does. That is probably how the server means the pair, though it still has to be checked against real responses. The method returns null in four cases: the title is null, the start is negative, the start is not below the end, or the end exceeds `title.length()`. An empty range also gives null, so callers can simply test for null. The field comment must change, because one place now does check the indices.

Take the title "Hello World". With start 0 and end 5, the method returns "Hello", where today the caller has to slice it out alone. With start 6 and end 20, a manual substring throws, but the method returns null. With start 5 and end 5, it returns null. Tests should pin down these three cases, plus a null title and a negative start.

@@ -124,8 +124,8 @@
 
             private String image_icon_url;
             /**
-             * hl_start_index and hl_end_index are plain longs, and nothing here checks that start
-             * does not exceed end.
+             * hl_start_index and hl_end_index are plain longs and are stored as received. Only
+             * getHighlightedTitle checks them, against each other and against the title length.
              */
             private long hl_start_index;
             private String title;
@@ -228,6 +228,18 @@
             public void setIs_clip(int is_clip) {
                 this.is_clip = is_clip;
             }
+
+            /**
+             * Returns the part of the title from hl_start_index (inclusive) to hl_end_index
+             * (exclusive), or null when there is no title or the range does not fit inside it.
+             */
+            public String getHighlightedTitle() {
+                if (title == null || hl_start_index < 0 || hl_start_index >= hl_end_index
+                        || hl_end_index > title.length()) {
+                    return null;
+                }
+                return title.substring((int) hl_start_index, (int) hl_end_index);
+            }
         }
 
     }
